On the phone number keypad, digits always go to the end and Back always removes the last digit, even when the cursor has been moved or digits are selected. Both should act at the cursor or on the selection, so a mistyped digit can be corrected without retyping the rest.

The digit keys call append on phoneEdit, which writes to the end of the text wherever the cursor stands. The Back key cuts the final character off the string, sets the shortened text and moves the cursor to its end. Neither branch asks the field for its selection, and that is the cause. The field is an EditText, so the cursor can probably be moved by touch, although the layout has to be checked for that.

With "1380" and the cursor at 2, pressing 5 gives "13805" today, and Back gives "138" with the cursor thrown to 3. I want "13580" with the cursor at 3 in the first case, and "180" with the cursor at 1 in the second. With the "38" selected, 5 should give "150" and Back should give "10".

I read the selection once, before the branches, because both keys need the same two positions. The start can lie after the end when a selection is dragged backwards, so I order them. If there is no cursor at all the positions are negative, and then I fall back to the end of the text, which keeps the present result. I change the field's own Editable instead of building a new string for setText, because the Editable carries the cursor along with each change. For a digit I delete the selection first and insert afterwards, so the cursor lands behind the new digit. Calling setSelection with a computed position would be riskier, since an input filter on the field could refuse the digit and leave that position past the end.

With the cursor at the end, which is where plain typing leaves it, both keys behave as before, and Back on empty text still does nothing. One new case is Back with the cursor at 0 and nothing selected: it now leaves the number alone. Tests should pin the middle, start, end and selected-range cases for both keys. The class comment describes the old behaviour, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Number keypad that collects a phone number for SignatureActivity. Each key's action comes from
- * its resource entry name with "btn_number" removed: a digit is appended, Back deletes the last
- * character, Cancle returns RESULT_CANCELED, and Send validates the number and returns it in the
+ * its resource entry name with "btn_number" removed: a digit goes in at the cursor, Back deletes
+ * the one before it, Cancle returns RESULT_CANCELED, and Send validates the number and returns it in the
  * "phone" extra of the launching intent.
  */
 package com.midario.pos.hp;
@@ -78,18 +78,26 @@
 
         String btnId = resName.substring(resName.indexOf("/") + 1).replace("btn_number", "");
 
+        // Digits and Back act on the selection, or at the cursor when nothing is selected.
+        // Without a cursor they act at the end of the number.
+        int start = Math.min(phoneEdit.getSelectionStart(), phoneEdit.getSelectionEnd());
+        int end = Math.max(phoneEdit.getSelectionStart(), phoneEdit.getSelectionEnd());
+        if (start < 0) {
+            start = phoneEdit.length();
+            end = start;
+        }
+
         if (TextUtils.isDigitsOnly(btnId)) {
             phoneEdit.getRootView().invalidate();
-            phoneEdit.append(btnId);
+            phoneEdit.getText().delete(start, end).insert(start, btnId);
             phoneEdit.getRootView().invalidate();
         } else if (btnId.equals("Back")) {
 
-            String text = phoneEdit.getText().toString();
-            if (text.length() > 0) {
-                // Drops the last character and puts the cursor at the new end. "1380" becomes
-                // "138" with the selection at 3. On empty text nothing happens.
-                phoneEdit.setText(text.substring(0, text.length() - 1));
-                phoneEdit.setSelection(text.length() - 1);
+            if (start < end) {
+                phoneEdit.getText().delete(start, end);
+            } else if (start > 0) {
+                // "1380" with the cursor at 2 becomes "180" with the cursor at 1.
+                phoneEdit.getText().delete(start - 1, start);
             }
         } else if (btnId.equals("Cancle")) {
 
